The level badge helper is unreliable. It reads the user center from a reference captured the first time the class loads, so later credit info can come from an outdated object. Levels outside 0 to 9 leave the view's background untouched. A reused view can then keep the badge it showed before. The level-to-badge mapping is also a ten-branch switch that other screens cannot reuse.

The helper should always reflect the current user. Every level should get a defined badge: below zero shows the lowest, above the top shows the highest. Other code should be able to look up the badge for any level.

Right now UICommon keeps a private static field, user, set from userCenter.getInstance() when the class is first initialized. Its own javadoc says every later call uses that same instance. InitUpdateLevel is the only method that reads it. The method checks user.getUserCenterCredit_info() for null and returns early. Otherwise it switches on getupgradeLevel() with ten cases, 0 through 9, and each case sets the matching bg_level_0N drawable on the view.

The first weakness is the captured reference. UICommon is a grab bag of helpers, and most callers never touch the level code. The icon download handler calls keyConver, and the WeChat-binding activities use HidenIMM and ToastShowInCENTER. Whichever helper runs first triggers class initialization, and that freezes whatever userCenter.getInstance() returned at that moment. If the singleton is ever rebuilt, InitUpdateLevel keeps asking the old object for credit info. A rebuild probably happens on logout and re-login, though that still has to be checked. The badge then shows the previous account's level, or nothing at all. It also means a call as unrelated as keyConver forces the user center singleton into existence as a side effect. Looking the instance up inside InitUpdateLevel on each call removes both problems. The cost is one static method call per badge bind.

The second weakness is the switch itself. Any level outside 0 to 9 matches no case, so the method returns without touching the view. That is the exact behaviour the comment above the switch describes. For a freshly inflated view this just means no badge. But these badges sit in views that are probably reused across screens or list rows. There, "leave it unchanged" means the view keeps whatever badge it had before. Say a view was last bound at level 3 and the current user's level is 12. The view keeps showing bg_level_03 under the present code, which is simply wrong. With the new rule, 12 maps to bg_level_09, the highest badge there is. A level of -1, which is probably only possible from bad server data, also leaves the view stale today. Under the new rule it shows bg_level_00. Clamping to the ends feels more honest than leaving the old picture. A user above the top tier has at least earned the top badge.

I considered keeping the switch and adding a default branch. That would fix the stale view for high levels. But it still buries the level-to-drawable mapping inside a method that also decides which user to read. The mapping is plain data: ten drawables in order. So I want it as a static final int array indexed by level, with a small lookup beside it that does the clamping. The array also documents the ordering at a glance. Adding an eleventh badge becomes a one-line change, with no new case to write.

I am making the lookup public and static, taking an int level and returning the drawable id. That lets other screens that show someone else's level reuse the same mapping and the same clamping rule. They no longer need their own copy of the ten cases. I deliberately do not add a second InitUpdateLevel that takes a level. The lookup plus setBackgroundResource covers that need, and InitUpdateLevel keeps its single signature, so existing callers compile unchanged.

On types: the switch shows that getupgradeLevel() returns something switchable with int case labels. Passing its result to an int parameter works whether it is an int, a narrower primitive, or a boxed Integer. A boxed null would already throw at the switch today, so nothing changes there. I call getUserCenterCredit_info() twice, as the present code already does. That way I don't need to name the credit info class here.

In-range levels behave exactly as before. Level 4 gives bg_level_04 both now and after the change, because the array holds the same drawables in the same order as the cases. When credit info is null, the method still returns without touching the view. That matches the current early return, and the doc comment says so. I am not adding a null check on the instance. The present code never had one, and getInstance() is probably never null.

The field's javadoc goes away along with the field. The class comment at the top says the level helper reads from a singleton captured once at initialization. That will no longer be true, so the sentence must change. It should say the instance is read on each call and that out-of-range levels are clamped. The short Chinese comment above InitUpdateLevel stays, folded into a proper doc comment that states the new contract.

The userCenter import is still needed, because InitUpdateLevel now calls userCenter.getInstance() directly. The R import stays for the drawable ids in the array. No new imports are required. The array is initialized from R.drawable fields in a static initializer. That is fine whether the ids are compile-time constants or, in a library module, plain static ints.

A test should pin down the lookup at its edges. Level 0 gives bg_level_00, 9 gives bg_level_09, and 10 and any larger value give bg_level_09. Level -1 and Integer.MIN_VALUE give bg_level_00. Each in-range level should match the drawable the old switch chose. For InitUpdateLevel, one test should check that a view with a pre-set background and a user at level 15 ends up with bg_level_09. Another should check that with null credit info the view's background is untouched. A test that swaps the singleton between calls would confirm the stale-reference fix, if the user center allows resetting it in tests.

keyConver, getJsonIsNull, HidenIMM and ToastShowInCENTER are not touched. The icon cache path that keyConver builds stays byte for byte the same. This matters because saved files are probably looked up under those names.

@@ -1,8 +1,9 @@
 /*
  * Static UI helpers for the user center: a centered toast, hiding the soft keyboard, replacing
  * special characters in key strings, reading optional JSON strings, and picking a level
- * background. The level helper reads credit info from a userCenter singleton captured once, when
- * the class is initialized.
+ * background. The level helper looks up the userCenter singleton on every call, so it always
+ * reads the current user's credit info, and it clamps levels outside the badge range to the
+ * lowest or highest badge.
  */
 package com.zenririo.userCenter.utils;
 
@@ -22,9 +23,21 @@
 public class UICommon {
 	
 	/**
-	 * This is fetched at class initialization, so every later call uses this same instance.
+	 * Level badge backgrounds, indexed by upgrade level. Levels below 0 use the first entry and
+	 * levels past the end use the last one.
 	 */
-	private static userCenter user = userCenter.getInstance();
+	private static final int[] LEVEL_BACKGROUNDS = {
+			R.drawable.bg_level_00,
+			R.drawable.bg_level_01,
+			R.drawable.bg_level_02,
+			R.drawable.bg_level_03,
+			R.drawable.bg_level_04,
+			R.drawable.bg_level_05,
+			R.drawable.bg_level_06,
+			R.drawable.bg_level_07,
+			R.drawable.bg_level_08,
+			R.drawable.bg_level_09
+	};
 	
 	/**自定义toast显示到屏幕中间
 	* @param text
@@ -81,25 +94,32 @@
 		return temp;
 	}
 	
-	//设置等级的样式
+	/**
+	 * 设置等级的样式
+	 * Sets img's background to the badge for the current user's upgrade level. The userCenter
+	 * instance is looked up on each call. Without credit info the background is left as it is;
+	 * otherwise every level sets a badge, clamped as described for the level lookup.
+	 */
 	public static void InitUpdateLevel(final View img){
+		userCenter user = userCenter.getInstance();
 		if (user.getUserCenterCredit_info() == null){
 			return;
 		}
-		// Levels 0 to 9 each pick their own drawable, and any other value leaves the background
-		// unchanged; null credit info already returned early above.
-		switch(user.getUserCenterCredit_info().getupgradeLevel()){
-			case 0:img.setBackgroundResource(R.drawable.bg_level_00); break;
-			case 1:img.setBackgroundResource(R.drawable.bg_level_01); break;
-			case 2:img.setBackgroundResource(R.drawable.bg_level_02); break;
-			case 3:img.setBackgroundResource(R.drawable.bg_level_03); break;
-			case 4:img.setBackgroundResource(R.drawable.bg_level_04); break;
-			case 5:img.setBackgroundResource(R.drawable.bg_level_05); break;
-			case 6:img.setBackgroundResource(R.drawable.bg_level_06); break;
-			case 7:img.setBackgroundResource(R.drawable.bg_level_07); break;
-			case 8:img.setBackgroundResource(R.drawable.bg_level_08); break;
-			case 9:img.setBackgroundResource(R.drawable.bg_level_09); break;
+		img.setBackgroundResource(getLevelBackground(user.getUserCenterCredit_info().getupgradeLevel()));
+	}
+
+	/**
+	 * Returns the badge drawable for level: bg_level_00 for levels below 0, the matching badge
+	 * for 0 to 9, and the highest badge for any level above that.
+	 */
+	public static int getLevelBackground(int level){
+		if (level < 0){
+			return LEVEL_BACKGROUNDS[0];
 		}
+		if (level >= LEVEL_BACKGROUNDS.length){
+			return LEVEL_BACKGROUNDS[LEVEL_BACKGROUNDS.length - 1];
+		}
+		return LEVEL_BACKGROUNDS[level];
 	}
 	
 }
